Three pieces of behaviour in the camera state listener are each written out more than once. The template overlay reload appears in full in the preview-started, sound-changed and settings-changed callbacks. The filter name label and its slide animation are repeated in the capture-started and camera-released callbacks. The blur view update is repeated in the capture-started and filter-changed callbacks. Any fix to one copy, such as a new template ratio, has to be made by hand in every copy, and the copies can drift apart. Each behaviour should be defined once and shared, and every callback should behave exactly as it does today.

The listener reacts to camera UI events by reaching into the host's fields. Several of its callbacks do the same thing because each was written out in place. The biggest repeated block is the overlay reload. It checks `hasFilters()`, takes `firstFilter()` and requires `hasAllTemplates()`. It then copies `filterAvailable` into `surfaceView.overlayEnabled`, and while that flag is true it decodes one template bitmap and hands it to `setOverlayBitmap`. The same nested block of about twenty lines sits in `onPreviewStarted`, `onSoundChanged` and `onSettingsChanged`, and the javadocs on the latter two only say that they repeat it.

The same thing happens on a smaller scale twice more. The filter label update reads `getCurrentItem().filter` and branches on `_FILTER_no_filter` to fill `filterNameText` and `filterExplainText`. It then picks `swipe_left_filter` or `swipe_right_filter` from `cameraState.sound` and starts that animation on `filterNameItem`. It is written out in `onCaptureStarted` and again in `onCameraReleased`. The blur update checks whether the blur mode is `BlurMode.OFF`, then either clears the blur view or hands it the parameter and starts the fade-out. It appears at the end of `onCaptureStarted` and as the whole body of `onFilterChanged`.

Nothing is broken today, because the copies happen to match. The risk is maintenance. Suppose someone adds a template ratio to the overlay reload or changes the burstCount rule that picks `T_4_3`. Then three places must change together, and one missed copy gives a different overlay depending on which event fired last. The javadocs already describe these callbacks as repeats of each other, which shows the intent: they are meant to be one behaviour.

My plan is to give the listener three private methods: one for the overlay reload, one for the filter label, and one for the blur view. Each callback then calls the ones it needs. The listener is a final, package-private class, and its only outside users construct it and read its `host` field. Private helpers therefore change nothing that the host or `FilterRefreshTask` can see.

I also considered folding the two ratio-layout blocks in `onShutterPressed` and `onPreviewStarted` into one method that takes the animate flag. That duplication is real too, but the layout code carries detailed comments on the TYPE_C doubling and on FULL leaving the progress bar alone. I would rather keep this change to the three behaviours whose copies are truly identical. The layout blocks also differ in their comments, and moving them is a separate step that deserves its own look.

The overlay helper keeps the existing logic exactly. That includes the redundant second `hasFilters()` check inside the `hasAllTemplates()` branch. Removing that check would be harmless, but the goal here is only consolidation, and it costs nothing to keep. The comments that explain the logic move with it into the helper's body: `overlayEnabled` mirrors `filterAvailable`, a disabled overlay keeps its last bitmap, burstCount 90 or 270 selects `T_4_3`, and a null result from `decodeFile` is passed through. `onPreviewStarted` keeps its order. It runs the ratio layout and `requestLayout()` first, then the overlay reload, and then `applyThemeDrawables()`.

The label helper reads `getCurrentItem().filter` itself rather than taking a parameter. That matches both current copies, and each already reads the current item freshly. In `onCameraReleased` the local `filterType` is still needed for the `setFilter` call on the surface. That read stays, and the label helper performs its own read just as the second local `type` does now. The two comments on the no-filter branch and the sound-flag direction move into the helper.

The blur helper is the body of `onFilterChanged` with the comment from `onCaptureStarted` moved into it. `onCaptureStarted` keeps its early `return` after consuming the mirror flag. The two helper calls come after that return, so the mirror case still skips both the label and the blur update.

The javadocs on the callbacks stay accurate. `onSoundChanged` still repeats `onPreviewStarted`'s overlay reload with the same conditions. `onFilterChanged` still performs the same blur update as the end of `onCaptureStarted`. `onCameraReleased` still updates the label as `onCaptureStarted` does, with no mirror check. I give each helper a short javadoc naming the callbacks that share it, so the next reader knows where a change will take effect.

Take two example inputs. First, a grid ratio other than ONE_TO_ONE, burstCount 90, a first GeoMark with all templates, and `filterAvailable` true. Today `onSoundChanged` sets `overlayEnabled` to true and decodes the `T_4_3` template path. With the shared reload the same happens, because the helper contains the same comparison `burstCount == 90 || burstCount == 270`. With burstCount 0 both versions pick `T_3_4`. With ONE_TO_ONE both pick `T_1_1` regardless of burstCount. If `filterAvailable` is false, both set `overlayEnabled` to false and leave the bitmap untouched.

Second, `onCameraReleased` with the no-filter item and `sound` false. Today `filterNameText` gets the string for `nameResId`, `filterExplainText` is cleared to the empty string, and `swipe_right_filter` plays on `filterNameItem`. With the helper the outcome is identical. For any other filter type, `filterNameText` gets `iconLabelResId` and `filterExplainText` gets `nameResId`, as before.

Edge cases are the ones the current code already has. `onCameraReleased` guards the surface update with a null check on `surfaceView`, and the label update does not touch the surface, so the guard stays where it is. The overlay helper dereferences `host.surfaceView` without a check, exactly as the three current copies do. I add no guard, because that would change behaviour the task does not ask about. `getBlurParam()` is read once for the mode and again when handed to the blur view, just as now.

A test should drive each callback with a fake host state and check the resulting view calls. `onPreviewStarted`, `onSoundChanged` and `onSettingsChanged` should each produce the same `overlayEnabled` value and the same template path for ONE_TO_ONE, for burstCount 270 and for burstCount 180. `onCaptureStarted` with the mirror flag set should clear the flag and leave both labels and the blur view untouched. With the mirror flag clear and blur mode OFF, it should call `setStates(false, false)` and `setBlurParam(null)`. `onFilterChanged` with a non-OFF mode should call `startFadeOut()`.

@@ -109,31 +109,8 @@
             host.cameraState.setMirrorPreview(false);
             return;
         }
-        FoodFilters.FilterType type = host.cameraState.getCurrentItem().filter;
-        // With no filter, only its name is shown and the explanation is cleared. Otherwise the
-        // icon label becomes the title and the filter name becomes the explanation.
-        if (type == FoodFilters.FilterType._FILTER_no_filter) {
-            host.filterNameText.setText(host.activity.getString(type.nameResId));
-            host.filterExplainText.setText("");
-        } else {
-            host.filterNameText.setText(host.activity.getString(type.iconLabelResId));
-            host.filterExplainText.setText(host.activity.getString(type.nameResId));
-        }
-        // The sound flag picks the slide direction of the filter name animation: left when true,
-        // right when false.
-        int resId = host.cameraState.sound?R.anim.swipe_left_filter:R.anim.swipe_right_filter;
-        host.filterNameItem.startAnimation(AnimationUtils.loadAnimation(host.activity, resId));
-        BlurMode mode1 = host.cameraState.getBlurParam().mode;
-        // OFF clears the blur view's parameter. Any other mode hands the current parameter to the
-        // blur view and starts its fade-out.
-        if (BlurMode.OFF.equals(mode1)) {
-            host.blurView.setStates(false, false);
-            host.blurView.setBlurParam(null);
-        } else {
-            host.blurView.setStates(false, true);
-            host.blurView.setBlurParam(host.cameraState.getBlurParam());
-            host.blurView.startFadeOut();
-        }
+        updateFilterLabel();
+        updateBlurView();
     }
 
     @Override
@@ -184,6 +161,141 @@
         }
         host.container.requestLayout();
 
+        reloadOverlay();
+        host.applyThemeDrawables();
+    }
+
+    /**
+     * Performs the same blur view update as the end of onCaptureStarted, without touching the
+     * filter label.
+     */
+    @Override
+    public final void onFilterChanged() {
+        updateBlurView();
+    }
+
+    /**
+     * The value is shown in timerText: 0 fades the text out, and any other value is printed with
+     * %d and faded in.
+     */
+    @Override
+    public final void onZoomChanged(int timerValue) {
+        if (timerValue == 0) {
+            AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.GONE, true);
+        } else {
+            String str = String.format("%d", timerValue);
+            host.timerText.setText(str);
+            AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * A flash change hides the timer text whatever its current value.
+     */
+    @Override
+    public final void onFlashChanged() {
+        AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.GONE, true);
+    }
+
+    /**
+     * PreviewView.hideLoading clears autoExposure, cancels the pending loading task and hides the
+     * loading layout.
+     */
+    @Override
+    public final void onUpdate() {
+        host.hideLoading();
+    }
+
+    /**
+     * First repeats FilterRefreshTask's surface update at once, skipped when the surface is null.
+     * Then it updates the filter label and animation as onCaptureStarted does, but with no mirror
+     * check.
+     */
+    @Override
+    public final void onCameraReleased() {
+        FoodFilters.FilterType filterType = host.cameraState.getCurrentItem().filter;
+        if (host.surfaceView != null) {
+            host.surfaceView.setFrontCamera(host.controller.isFrontCamera());
+            host.surfaceView.setFilter(host.activity, filterType);
+        }
+        updateFilterLabel();
+    }
+
+    @Override
+    public final void onFilterSelected() {
+        // TYPE_A leaves the zoom layout's margin unchanged. Otherwise the bottom margin is the
+        // preview height for TYPE_C (0 for other types), plus the preview width when HDR is
+        // enabled; e.g. a non-TYPE_C preview with HDR gets just the width.
+        if (CameraMode.detectPreviewType() != CameraMode.TYPE_A) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.zoomLayout.getLayoutParams();
+            int margin;
+            if (CameraMode.detectPreviewType() == CameraMode.TYPE_C) {
+                CameraMode.detectPreviewType();
+                margin = CameraMode.getPreviewHeight();
+            } else {
+                margin = 0;
+            }
+            if (host.cameraState.isHdrEnabled()) {
+                CameraMode.detectPreviewType();
+                margin += CameraMode.getPreviewWidth();
+            }
+            layoutParams.bottomMargin = margin;
+            host.zoomLayout.setLayoutParams(layoutParams);
+        }
+        host.applyThemeDrawables();
+    }
+
+    @Override
+    public final void onFilterStateChanged() {
+        // This only hides the zoom layout; turning HDR off does not show it again here.
+        boolean hdrEnable = host.cameraState.isHdrEnabled();
+        if (hdrEnable) {
+            host.zoomLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onRecordingStarted() {
+        // While touch is locked, both hide regions get a fixed opaque color instead of white.
+        if (host.cameraState.isTouchLocked()) {
+            host.topHideRegion.setBackgroundColor(0xfffdee47);
+            host.bottomHideRegion.setBackgroundColor(0xfffdee47);
+        } else {
+            host.topHideRegion.setBackgroundColor(Color.WHITE);
+            host.bottomHideRegion.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public final void onRecordingStopped() {
+        // Restarts the brightness bar's two-second hide countdown, cancelling any pending one
+        // first.
+        host.brightnessSeekBar.setVisibility(View.VISIBLE);
+        host.brightnessSeekBar.removeCallbacks(host.hideBrightnessTask);
+        host.brightnessSeekBar.postDelayed(host.hideBrightnessTask, 2000);
+    }
+
+    /**
+     * Repeats onPreviewStarted's overlay reload, with the same conditions and template choice.
+     */
+    @Override
+    public final void onSoundChanged() {
+        reloadOverlay();
+    }
+
+    /**
+     * Performs the same overlay reload as onSoundChanged.
+     */
+    @Override
+    public final void onSettingsChanged() {
+        reloadOverlay();
+    }
+
+    /**
+     * Reloads the template overlay for the first GeoMark. Shared by onPreviewStarted,
+     * onSoundChanged and onSettingsChanged so their conditions and template choice stay identical.
+     */
+    private void reloadOverlay() {
         // The overlay changes only when a first GeoMark exists with all its templates.
         // overlayEnabled then mirrors filterAvailable, and a bitmap is loaded only while that flag
         // is true, so a disabled overlay keeps its last bitmap.
@@ -210,16 +322,37 @@
                 }
             }
         }
-        host.applyThemeDrawables();
-    }
-
-    /**
-     * Performs the same blur view update as the end of onCaptureStarted, without touching the
-     * filter label.
-     */
-    @Override
-    public final void onFilterChanged() {
+    }
+
+    /**
+     * Shows the current filter's name and explanation and slides the label in. Shared by
+     * onCaptureStarted and onCameraReleased.
+     */
+    private void updateFilterLabel() {
+        FoodFilters.FilterType type = host.cameraState.getCurrentItem().filter;
+        // With no filter, only its name is shown and the explanation is cleared. Otherwise the
+        // icon label becomes the title and the filter name becomes the explanation.
+        if (type == FoodFilters.FilterType._FILTER_no_filter) {
+            host.filterNameText.setText(host.activity.getString(type.nameResId));
+            host.filterExplainText.setText("");
+        } else {
+            host.filterNameText.setText(host.activity.getString(type.iconLabelResId));
+            host.filterExplainText.setText(host.activity.getString(type.nameResId));
+        }
+        // The sound flag picks the slide direction of the filter name animation: left when true,
+        // right when false.
+        int resId = host.cameraState.sound?R.anim.swipe_left_filter:R.anim.swipe_right_filter;
+        host.filterNameItem.startAnimation(AnimationUtils.loadAnimation(host.activity, resId));
+    }
+
+    /**
+     * Pushes the current blur parameter to the blur view. Shared by onCaptureStarted and
+     * onFilterChanged.
+     */
+    private void updateBlurView() {
         BlurMode blurMode = host.cameraState.getBlurParam().mode;
+        // OFF clears the blur view's parameter. Any other mode hands the current parameter to the
+        // blur view and starts its fade-out.
         if (BlurMode.OFF.equals(blurMode)) {
             host.blurView.setStates(false, false);
             host.blurView.setBlurParam(null);
@@ -229,166 +362,4 @@
             host.blurView.startFadeOut();
         }
     }
-
-    /**
-     * The value is shown in timerText: 0 fades the text out, and any other value is printed with
-     * %d and faded in.
-     */
-    @Override
-    public final void onZoomChanged(int timerValue) {
-        if (timerValue == 0) {
-            AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.GONE, true);
-        } else {
-            String str = String.format("%d", timerValue);
-            host.timerText.setText(str);
-            AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.VISIBLE, true);
-        }
-    }
-
-    /**
-     * A flash change hides the timer text whatever its current value.
-     */
-    @Override
-    public final void onFlashChanged() {
-        AlphaAnimationUtils.setVisibleWithFade(host.timerText, View.GONE, true);
-    }
-
-    /**
-     * PreviewView.hideLoading clears autoExposure, cancels the pending loading task and hides the
-     * loading layout.
-     */
-    @Override
-    public final void onUpdate() {
-        host.hideLoading();
-    }
-
-    /**
-     * First repeats FilterRefreshTask's surface update at once, skipped when the surface is null.
-     * Then it updates the filter label and animation as onCaptureStarted does, but with no mirror
-     * check.
-     */
-    @Override
-    public final void onCameraReleased() {
-        FoodFilters.FilterType filterType = host.cameraState.getCurrentItem().filter;
-        if (host.surfaceView != null) {
-            host.surfaceView.setFrontCamera(host.controller.isFrontCamera());
-            host.surfaceView.setFilter(host.activity, filterType);
-        }
-        FoodFilters.FilterType type = host.cameraState.getCurrentItem().filter;
-        if (type == FoodFilters.FilterType._FILTER_no_filter) {
-            host.filterNameText.setText(host.activity.getString(type.nameResId));
-            host.filterExplainText.setText("");
-        } else {
-            host.filterNameText.setText(host.activity.getString(type.iconLabelResId));
-            host.filterExplainText.setText(host.activity.getString(type.nameResId));
-        }
-        int resId = host.cameraState.sound?R.anim.swipe_left_filter:R.anim.swipe_right_filter;
-        host.filterNameItem.startAnimation(AnimationUtils.loadAnimation(host.activity, resId));
-    }
-
-    @Override
-    public final void onFilterSelected() {
-        // TYPE_A leaves the zoom layout's margin unchanged. Otherwise the bottom margin is the
-        // preview height for TYPE_C (0 for other types), plus the preview width when HDR is
-        // enabled; e.g. a non-TYPE_C preview with HDR gets just the width.
-        if (CameraMode.detectPreviewType() != CameraMode.TYPE_A) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.zoomLayout.getLayoutParams();
-            int margin;
-            if (CameraMode.detectPreviewType() == CameraMode.TYPE_C) {
-                CameraMode.detectPreviewType();
-                margin = CameraMode.getPreviewHeight();
-            } else {
-                margin = 0;
-            }
-            if (host.cameraState.isHdrEnabled()) {
-                CameraMode.detectPreviewType();
-                margin += CameraMode.getPreviewWidth();
-            }
-            layoutParams.bottomMargin = margin;
-            host.zoomLayout.setLayoutParams(layoutParams);
-        }
-        host.applyThemeDrawables();
-    }
-
-    @Override
-    public final void onFilterStateChanged() {
-        // This only hides the zoom layout; turning HDR off does not show it again here.
-        boolean hdrEnable = host.cameraState.isHdrEnabled();
-        if (hdrEnable) {
-            host.zoomLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public final void onRecordingStarted() {
-        // While touch is locked, both hide regions get a fixed opaque color instead of white.
-        if (host.cameraState.isTouchLocked()) {
-            host.topHideRegion.setBackgroundColor(0xfffdee47);
-            host.bottomHideRegion.setBackgroundColor(0xfffdee47);
-        } else {
-            host.topHideRegion.setBackgroundColor(Color.WHITE);
-            host.bottomHideRegion.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    @Override
-    public final void onRecordingStopped() {
-        // Restarts the brightness bar's two-second hide countdown, cancelling any pending one
-        // first.
-        host.brightnessSeekBar.setVisibility(View.VISIBLE);
-        host.brightnessSeekBar.removeCallbacks(host.hideBrightnessTask);
-        host.brightnessSeekBar.postDelayed(host.hideBrightnessTask, 2000);
-    }
-
-    /**
-     * Repeats onPreviewStarted's overlay reload, with the same conditions and template choice.
-     */
-    @Override
-    public final void onSoundChanged() {
-        if (host.cameraState.hasFilters()) {
-            GeoMark mark = host.cameraState.firstFilter();
-            if (mark.hasAllTemplates()) {
-                host.surfaceView.overlayEnabled = host.cameraState.filterAvailable;
-                if (host.cameraState.hasFilters() && host.cameraState.filterAvailable) {
-                    Bitmap bitmap = null;
-                    if (host.cameraState.getGridRatio() == GridRatio.ONE_TO_ONE) {
-                        bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_1_1));
-                    } else {
-                        if (host.cameraState.burstCount == 90 || host.cameraState.burstCount == 270) {
-                            bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_4_3));
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_3_4));
-                        }
-                    }
-                    host.surfaceView.setOverlayBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same overlay reload as onSoundChanged.
-     */
-    @Override
-    public final void onSettingsChanged() {
-        if (host.cameraState.hasFilters()) {
-            GeoMark mark = host.cameraState.firstFilter();
-            if (mark.hasAllTemplates()) {
-                host.surfaceView.overlayEnabled = host.cameraState.filterAvailable;
-                if (host.cameraState.hasFilters() && host.cameraState.filterAvailable) {
-                    Bitmap bitmap = null;
-                    if (host.cameraState.getGridRatio() == GridRatio.ONE_TO_ONE) {
-                        bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_1_1));
-                    } else {
-                        if (host.cameraState.burstCount == 90 || host.cameraState.burstCount == 270) {
-                            bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_4_3));
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(mark.getTemplatePath(GeoMark.AspectRatio.T_3_4));
-                        }
-                    }
-                    host.surfaceView.setOverlayBitmap(bitmap);
-                }
-            }
-        }
-    }
 }
